GenerationTask tells the progress monitor that generation finished successfully even when it did not. Only DatabaseException2 is recorded as a failure. Any other exception or error thrown while records are read or lines are appended still leaves run, but the monitor has already been sent finish(). Anyone watching the monitor then sees a completed generation with a partial or empty result. Any such failure should end the monitor with failed(...) and a useful message. The exception should still reach the caller exactly as it does today, and DatabaseException2 handling should not change.

Today run() has a single catch clause, for DatabaseException2. It stores the exception in the package-visible error field, and the finally block decides between monitor.finish() and monitor.failed(error.getMessage()) by checking only whether error is null. The comment on the catch says it outright: any other exception propagates with error still null, "so the finally block reports finish()". The behaviour is documented, but it is still wrong. A monitor that receives finish() is told the work succeeded.

Plenty can throw here besides DatabaseException2. There is the record source's iterator in hasNext or next, a Record getter, result.addLine rejecting a value, or the monitor's own setStatus and setProgress calls. Errors such as running out of memory part way through a large request can also escape. Take a request whose iterator throws an IllegalStateException on the 150th record. Right now the monitor sees setProgress(COUNT, 100), then finish(), and the exception travels on to whoever called run(). When OrderGeneratorImpl runs the task on its own thread, the exception ends up with the thread's uncaught handler. The monitor, probably the only thing the waiting caller looks at, reports a clean finish over 149 lines.

I want that same run to end with monitor.failed(...) instead. The exception should continue exactly as before, and the error field should stay null. That field is typed DatabaseException2, and OrderGeneratorImpl.generate reads and rethrows it. Putting a wrapped runtime failure there would change what generate throws and would need a new exception type from elsewhere. I could catch everything and convert it, but that would swallow exceptions callers receive today. So I keep the outcome for callers identical and change only what the monitor is told.

To do that, I declare a local Throwable called unexpected before the try. It has to live outside the try so the finally block can read it. I add a second catch for RuntimeException | Error after the DatabaseException2 one. It records the throwable and rethrows it with throw e. The multi-catch parameter is effectively final, so the rethrow keeps its precise type and run() still declares no checked exceptions. If DatabaseException2 itself extends RuntimeException, the more specific clause comes first, so it still lands in error as before. Checked exceptions other than DatabaseException2 cannot escape a Runnable's run, so these two clauses cover everything that can actually leave the method.

The finally block then has three outcomes. With error and unexpected both null it calls finish(), as now. With error set it calls failed(error.getMessage()), exactly as now, so the database path keeps the same text. With unexpected set it calls failed on a description of the throwable. Runtime exceptions often carry a null message, such as a bare NullPointerException, and passing null to failed would give the user nothing to read. A small static helper at the end of the class returns getMessage() when it is non-null and the class name otherwise. For new IllegalStateException("iterator closed") the monitor gets "iterator closed". For a message-less NullPointerException it gets "java.lang.NullPointerException". The comment above the finally block, which says the monitor always ends with finish() or failed(message), stays true. I rewrite the catch comment that promised finish() for other exceptions.

There is one edge case to keep in mind. If the monitor itself is what threw, for example setProgress throwing, the finally block still calls monitor.failed on that same monitor. If that call throws too, its exception replaces the original one. That can already happen today with finish(), so nothing gets worse. A run with no failure is unaffected: 250 records still give setProgress at 100 and 200 and then finish(), because unexpected stays null.

A test should cover several cases. A record source whose iterator throws a RuntimeException after a few records should make run() rethrow that same instance, leave error null, and call failed on the monitor, never finish. Another should use an exception with a null message and check that the class name arrives instead. Both should also run with a null monitor to confirm nothing else breaks. Existing tests for the DatabaseException2 path and the normal success path should keep passing unchanged.

@@ -29,6 +29,9 @@
 
     @Override
     public void run() {
+        // Any other exception or error leaving the loop; kept only so that the monitor is told
+        // about the failure before the exception continues to the caller.
+        Throwable unexpected = null;
         try {
             if (monitor != null) {
                 monitor.setStatus("Wczytywanie danych");
@@ -61,21 +64,38 @@
             }
 
         } catch (DatabaseException2 e) {
-            // Only DatabaseException2 is captured here. Any other exception propagates out of run
-            // with error still null, so the finally block reports finish().
+            // Only DatabaseException2 is stored in error for the caller to rethrow.
             error = e;
+        } catch (RuntimeException | Error e) {
+            // Anything else still propagates out of run unchanged, with error still null, but it
+            // is remembered so that the finally block reports failed(...) instead of finish().
+            unexpected = e;
+            throw e;
         } finally {
             // The finally block always ends the monitor, either with finish() or with
             // failed(message), so the waiting caller is released.
-            if (error == null) {
+            if (error == null && unexpected == null) {
                 if (monitor != null) {
                     monitor.finish();
                 }
+            } else if (error != null) {
+                if (monitor != null) {
+                    monitor.failed(error.getMessage());
+                }
             } else {
                 if (monitor != null) {
-                    monitor.failed(error.getMessage());
+                    monitor.failed(describeFailure(unexpected));
                 }
             }
         }
     }
+
+    /**
+     * Message for the monitor when an unexpected exception or error ends the task; falls back to
+     * the class name when the throwable carries no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
 }
